Checkout preview loads the wishlist too late. For a signed-in user, the wishlist request starts only after the user, the cart and, for a cart with items, the priced breakdown have all arrived. Its delay is therefore added to theirs, although the only thing taken from the load for it is whether a userId is present. Please make the wishlist load at the same time as the rest, so that the checkout screen fills in sooner. The screen must still receive the same checkout item and wishlist for empty and non-empty carts, with and without a userId, and breakdown failures must still surface as they do now.

The chain in the checkout preview use case is strictly sequential once the user and cart are known. `navigateToEmptyCartOrGetBreakdown` receives the pair of user and cart, and it calls `loadWishList` itself in both branches. In the empty-cart branch this happens as soon as the pair arrives. In the other branch it happens inside a `flatMap` on `getUserBreakdowns`, so the wishlist request is not even created until a checkout item has been priced.

Nothing in those lines justifies the wait. The wishlist call takes only `wishlistItemManager`, and the only condition on it is `loadScreenInputData.userId != null`. Both values exist before the user or the cart has been requested. The breakdown is merely paired with the wishlist by the result selector `Pair(checkoutItem, wishList)`, and the only later change to the item in that function is the `legalInfo` copy, which does not read the wishlist either.

The cost is easy to see with assumed latencies. Suppose the user and cart take 200 ms, the breakdown takes 400 ms and the wishlist takes 300 ms. Under the present lines the pair of item and wishlist is ready after 200 + 400 + 300 = 900 ms. If the wishlist starts together with the user and cart, the pair is ready after max(200 + 400, 300) = 600 ms, and the wishlist adds nothing to the wait.

So I want two independent streams. The first turns the user and cart into a `CheckoutItem`. The second produces the wishlist from the `userId` check alone. They meet just before `getRecommendedDealCollections`, which keeps receiving the same kind of pair that it receives today, so that step needs no change.

A smaller change would be to keep the wishlist inside `navigateToEmptyCartOrGetBreakdown` and combine it there with the breakdown. That would overlap the wishlist with pricing, but it would still wait for the user and the cart, and both branches would keep their own copy of the `userId` check. Moving the wishlist out of the function removes the whole wait and lets the function return a plain `Observable<CheckoutItem>`.

For joining the streams I choose `Observable.combineLatest` over `zip`. The present `flatMap` with a result selector emits a pair for every wishlist emission, so a wishlist source that emits twice can update the screen twice. With `zip` and one checkout item, the second wishlist value would be lost. `combineLatest` still delivers a wishlist value that arrives after the item. The one difference is that several wishlist values arriving before the item collapse into the latest one, which is the value the screen should end up with anyway.

Scheduling matters here. `combineLatest` subscribes to its sources one after the other on the calling thread, so a source that blocks on subscription would delay the other one and could block the caller. The checkout item stream already has `subscribeOn(Schedulers.io())`, and I give the wishlist stream its own `subscribeOn(Schedulers.io())` as well. The two can then really overlap, whatever the manager does when it is subscribed to.

I also wrap the wishlist in `Observable.defer`. Today `loadWishList` runs inside `flatMap` lambdas, or inside a function called from one, so an exception thrown while the observable is being built becomes an error of the inner stream. If I called it directly while assembling the streams, such an exception would escape from the lambda for the action instead of reaching the error action. `defer` keeps it inside the stream, and it also keeps the manager calls on the io scheduler.

The empty-cart branch becomes much simpler. At present there are two identical constructions of `CheckoutItem`, one paired with a loaded wishlist and one used as the fallback when there is no `userId` or when `loadWishList` returns null. Once the wishlist is separate, both cases need the same bare item with `shouldShowBadgesInCartCheckout` and `shouldApplyCredit` set to false. I keep the existing `ucw2Buyflow` construction for them and drop the nullable `emptyBehavior`. A null cart must still count as empty, and `isNullOrEmpty` on `pair.second?.items()` covers that.

Take an empty cart with a userId and a wishlist of two entries. The present lines request the wishlist after the cart arrives and emit the bare item with those two entries. The new lines emit the same item with the same two entries, but the request starts alongside the cart. With an empty cart and a null `userId`, both versions emit the bare item with an empty list, and the manager's wishlist is never requested.

The declared return type of `loadWishList` is nullable, so null needs an answer. For an empty cart the present code falls back to an empty list, but for a cart with items it hands the null to `flatMap`, which probably ends in a null pointer failure and the error action. In the new code null means an empty wishlist in both cases. A priced cart should not be lost because there is no wishlist observable, so I accept this small difference.

Failures of the main stream keep their path. `combineLatest` passes on an error from either source at once, so a failed breakdown does not wait for a slow wishlist, and it still arrives ahead of the `onErrorReturn` that the comment above the final chain describes. The price is that a load whose cart or breakdown fails may already have sent a wishlist request, which is cancelled by unsubscription. I consider that cheap next to the time saved on every successful load.

One assumption should be checked: that the wishlist manager does not rely on something the user fetch sets up first, such as refreshed session data. It probably does not, because a user that is already in the checkout state skips that fetch. The elapsed time handed to `getUserBreakdowns` is still measured once the user and cart are there, so its meaning does not move.

A test should hold the cart and breakdown back with subjects and assert that the wishlist is requested before either of them emits. It should then release them and expect one `UpdateCheckoutInformation` carrying both the item and the wishlist. Further cases should cover a null `userId`, where no wishlist request may happen, a cart with items whose item still carries `legalInfo`, a breakdown error while the wishlist is pending, and a second wishlist value arriving after the item.

@@ -1,8 +1,9 @@
 /*
  * Turns each LoadCheckoutPreview action into a stream of checkout actions: StartLoading first,
- * then UpdateCheckoutInformation once the user and cart have been fetched in parallel on the io
- * scheduler. A checkout item is built from them, either an empty-cart item with the wishlist or a
- * priced breakdown with the wishlist, and recommended deal collections may be added. Dependencies
+ * then UpdateCheckoutInformation once the user, cart and wishlist have been fetched in parallel on
+ * the io scheduler. A checkout item is built from the user and cart, either an empty-cart item or a
+ * priced breakdown. It is paired with the wishlist, whose request waits for neither the cart nor
+ * the breakdown, and recommended deal collections may be added. Dependencies
  * come from Toothpick scopes opened for the action's application and activity. Any failure in the
  * chain becomes the single action built by handleBreakdownError, which keeps the original action
  * for a retry.
@@ -72,18 +73,24 @@
                     applicationScope,
                     loadScreenInputData,
                     action.activity,
-                    action.checkoutStartTime,
-                    wishlistItemManager
-                )
-            }
+                    action.checkoutStartTime
+                )
+            }
+            .subscribeOn(Schedulers.io())
+        // The wishlist needs only the userId, so it loads alongside the user, cart and breakdown.
+        // combineLatest still delivers a wishlist value that arrives after the checkout item, and
+        // an error in either stream ends the load at once.
+        val checkoutItemWithWishlist = Observable.combineLatest(
+            userZipWithCart,
+            getWishlistForUser(loadScreenInputData, wishlistItemManager)
+        ) { checkoutItem, wishList -> Pair(checkoutItem, wishList) }
             .flatMap { pairResult ->
                 getRecommendedDealCollections(activityScope, pairResult)
             }
-            .subscribeOn(Schedulers.io())
         // The cast lets StartLoading and the error action share one stream type. onErrorReturn
         // comes last, so an error after StartLoading ends the stream with one error action instead
         // of an onError.
-        userZipWithCart
+        checkoutItemWithWishlist
             .map { (checkoutItem, wishlistViewModels) ->
                 UpdateCheckoutInformation(application, checkoutItem, wishlistItemsResponse = ArrayList(wishlistViewModels))
             }
@@ -125,59 +132,22 @@
     applicationScope: Scope,
     loadScreenInputData: CheckoutLoadScreenInputData,
     activity: Activity,
-    checkoutStartTime: Long,
-    wishlistItemManager: WishlistItemManager
-): Observable<Pair<CheckoutItem, List<WishlistViewModel>>> {
-
-    // `let` is used rather than `?.let`, so a null cart gives null items and takes the empty-cart
-    // branch. A non-empty cart builds a breakdown. An empty cart with a userId loads the wishlist.
-    // An empty cart without a userId yields null and falls through to the fallback at the end.
-    val emptyBehavior: Observable<Pair<CheckoutItem, List<WishlistViewModel>>>? = pair.second?.items().let {
-        if (it.isNullOrEmpty()) {
-            if (loadScreenInputData.userId != null) {
-                loadWishList(wishlistItemManager)?.map { wishlist ->
-                    Pair(
-                        CheckoutItem(
-                            loadScreenInputData.countryCode,
-                            loadScreenInputData.divisionId,
-                            pair.first,
-                            shouldShowBadgesInCartCheckout = false,
-                            shouldApplyCredit = false
-                        ), wishlist
-                    )
-                }
-            } else null
-        } else {
-            // The subtraction only gives a duration if checkoutStartTime is on the elapsedRealtime
-            // clock; for example, a start of 10000 and a current reading of 12500 give 2500 ms.
-            val elapsedTimeSinceCheckoutStart = SystemClock.elapsedRealtime() - checkoutStartTime
-            getUserBreakdowns(applicationScope, loadScreenInputData, Triple(pair.first, pair.second, emptyList()), activity, elapsedTimeSinceCheckoutStart)
-                .flatMap(
-                    {
-                        // Without a userId, the wishlist manager is never called and an empty list
-                        // is paired with the breakdown. The result selector pairs each checkout
-                        // item with each wishlist emission.
-                        if (loadScreenInputData.userId != null) {
-                            loadWishList(wishlistItemManager)
-                        } else {
-                            Observable.just(emptyList<WishlistViewModel>())
-                        }
-                    },
-                    { checkoutItem, wishList -> Pair(checkoutItem, wishList) }
-                )
-                .map { (checkoutItem, wishList) ->
-                    Pair(
-                        checkoutItem.copy(
-                            legalInfo = loadScreenInputData.legalInfo
-                        ), wishList
-                    )
-                }
-        }
-    }
-
-    // Reached when the cart is empty and there is no userId, or when loadWishList returned null.
-    // The result is a bare checkout item with badges and credit off and no wishlist.
-    return emptyBehavior ?: run {
+    checkoutStartTime: Long
+): Observable<CheckoutItem> {
+
+    // A null cart gives null items, so it takes the empty-cart branch like a cart without items.
+    return if (!pair.second?.items().isNullOrEmpty()) {
+        // The subtraction only gives a duration if checkoutStartTime is on the elapsedRealtime
+        // clock; for example, a start of 10000 and a current reading of 12500 give 2500 ms.
+        val elapsedTimeSinceCheckoutStart = SystemClock.elapsedRealtime() - checkoutStartTime
+        getUserBreakdowns(applicationScope, loadScreenInputData, Triple(pair.first, pair.second, emptyList()), activity, elapsedTimeSinceCheckoutStart)
+            .map { checkoutItem ->
+                checkoutItem.copy(
+                    legalInfo = loadScreenInputData.legalInfo
+                )
+            }
+    } else {
+        // A bare checkout item with badges and credit off, with or without a userId.
         val ucw2Buyflow = CheckoutItem(
             loadScreenInputData.countryCode,
             loadScreenInputData.divisionId,
@@ -185,7 +155,7 @@
             shouldShowBadgesInCartCheckout = false,
             shouldApplyCredit = false
         )
-        Observable.just(Pair(ucw2Buyflow, emptyList()))
+        Observable.just(ucw2Buyflow)
     }
 }
 
@@ -202,6 +172,21 @@
         loadScreenInputData.countryCode,
         goodsBadgesInCartCheckoutAbTestHelper.isGoodsBadgesInCartCheckoutExperimentAvailable
     )
+}
+
+/**
+ * Emits the wishlist when there is a userId. Without one, loadWishList is never called and an empty
+ * list is emitted; the same happens when loadWishList returns null. defer keeps the manager calls
+ * on the io scheduler and turns anything they throw into an error of this stream.
+ */
+private fun getWishlistForUser(
+    loadScreenInputData: CheckoutLoadScreenInputData,
+    wishlistItemManager: WishlistItemManager
+): Observable<List<WishlistViewModel>> {
+    return Observable.defer<List<WishlistViewModel>> {
+        val wishlist = if (loadScreenInputData.userId != null) loadWishList(wishlistItemManager) else null
+        wishlist ?: Observable.just(emptyList<WishlistViewModel>())
+    }.subscribeOn(Schedulers.io())
 }
 
 /**
